The car team page forgets which filter tab the user picked whenever the fragment is recreated, for example after rotating the device or after the system restores the app. The page comes back on the first tab, and the list shows every vehicle, even if the user was looking at the rejected or to-be-confirmed ones. The selected tab, and the filter that goes with it, should survive recreation. The matching tab should be highlighted and the list loaded with that filter straight away. A saved value that does not fit the four tabs should fall back to the first tab.

The page keeps its filter state in two private fields. `type` is the index of the highlighted tab, and `askStatus` is the value handed to the presenter. Both have fixed initial values, 0 and -1. Nothing writes them into the fragment's saved state and nothing reads them back. When the activity is recreated the fragment is rebuilt from scratch, so `type` is 0 and `askStatus` is -1 again. `initView` then creates the presenter with -1, `initData` calls `setTextColor(0)`, and the user lands on "all" regardless of what they had chosen.

Take a concrete case. The user taps the rejected tab. The click handler turns the old arrow back, sets `type` to 3 and `askStatus` to 2, and `setTextColor(3)` highlights the rejected label and reloads with 2. The user then rotates the phone. The new instance starts with `type` 0 and `askStatus` -1. The presenter is built with -1, `rbAll` is painted orange, `ivAll` turns to 180 degrees, and the list is unfiltered. After the fix, the same rotation should yield `type` 3 and `askStatus` 2 before the presenter exists. The presenter should then be built with 2, `rbRejected` painted orange with `ivRejected` at 180 degrees, and the first refresh should ask for rejected vehicles only.

A second weakness is tied to the first. The pairing between tab index and filter value lives only inside the four `case` branches of the click listener: 0 with -1, 1 with 1, 2 with 0, 3 with 2. A comment in the rejected branch even has to warn that index and value differ. Restoring state needs that same pairing again. Copying it a second time would give two places that must agree forever. So I want one table, indexed by `type`, that yields `askStatus`. The click branches and the restore path should both read from it.

With the table in place, I only need to save `type`. `askStatus` is always derivable from it, so storing both would add a way for them to disagree in the bundle. I override `onSaveInstanceState` to put the index under a private key, and the value is read back when the view is set up. The key is only ever written and read by this fragment, so it is not a format anything else depends on.

Where to read it back matters. The presenter takes the filter in its constructor inside `initView`. The restored value therefore has to be in place before `initView` runs. `onViewCreated` already receives the bundle, and it calls `initView` after the EventBus registration. So I restore there, right after `super.onViewCreated` and before the init calls. I considered overriding `onCreate` instead. That would be equally early, but this fragment does not touch `onCreate` today, and the base class may do its own work there. Keeping all setup in `onViewCreated` also keeps the order of events readable in one place.

When the bundle is null, I leave the fields alone. This covers a first start, and probably also a view rebuilt while the same fragment instance lives on, as when it comes back from the back stack. In that second case the fields still hold the user's choice. `setTextColor(type)` in `initData` already repaints the right tab on the fresh views and rotates its arrow from 0 to 180. That path needs nothing new. The code has handled it implicitly all along; it just never covered a new instance.

A restored index is not fully trustworthy. The bundle is written by this class, but the layout of tabs could change in a later version while old saved state is still around. An index outside 0 to 3 would make `imageViews[type]` throw on the next tab click, or make `setTextColor` highlight nothing. So the restore helper checks the range against the table length and falls back to tab 0, and with it to -1. A saved 7, for example, becomes `type` 0 and `askStatus` -1, which is exactly today's starting state.

The restore helper only sets the two fields. It does not highlight or load anything, because at that point the arrays and the presenter do not exist yet. Highlighting and the first load stay where they are, in the `setTextColor(type)` call in `initData`. That call now picks up whatever `type` was restored. There is still a single first load, not an extra one.

The click listener collapses to one call per tab into a shared selection method. That method keeps the current behaviour exactly. A click on the tab already selected returns early, with no extra refresh. Otherwise the old tab's arrow is turned back while `type` still points at it. Then `type` is updated, `askStatus` is looked up in the table, and `setTextColor` runs. The mapping stays as it is: "all" passes 0, confirmed 1, to-be-confirmed 2 and rejected 3. The comment that explained the rejected branch moves to the table and the method, since that is now where the pairing lives.

Several comments become false and need mending. The `askStatus` field comment says the click handler sets 1, 0 or 2; it should say the value always follows the table for the current tab. The `type` comment says the first tab is highlighted at start; that is now only true without restored state. The comment in `initView` says the presenter starts with -1; it starts with whatever the current tab maps to, which is -1 unless a tab was restored.

Some things stay as they are. `setTextColor` keeps its public signature and body, including the final `setAskStatus` and `refresh`. If anything calls it from outside with a position other than `type`, the behaviour is the same as today. The two animation methods, the list handling in `refresh` and `loadMore`, and the EventBus registration are untouched. The add-car branch of the switch also stays exactly as it is, authentication check included.

I also checked the arrow on restore. The new views start with every arrow at 0 degrees. `setTextColor(type)` calls `ImageIntAnimation` for the restored tab, so that arrow animates to 180 over 500 ms, as the first tab's arrow does on a normal start. No stale rotation needs undoing, because nothing was rotated on the new views yet.

The activity creates this fragment with a plain `new F_Car_Team_All_Ex()`, so there are no arguments to reconcile with the saved index. The fleet test looks up the fragment's view in a recreated activity and reads the list from it. If that test changes tabs before recreating, it will now see the chosen filter kept, which is the behaviour asked for. A test that does not change tabs sees the same start as before.

The tests should pin down three cases. After selecting rejected and recreating, the rejected label carries the orange colour and the presenter is asked for `askStatus` 2. The same holds for to-be-confirmed with 0. A bundle holding an out-of-range index gives the "all" tab and -1, and a later tab click still works without an index error.

@@ -46,10 +46,21 @@
 
 
     /**
-     * Filter value given to the presenter. -1 goes with the first tab, and the click handler sets
-     * 1, 0 or 2 for the others.
+     * Filter value given to the presenter. It always equals ASK_STATUS_BY_TYPE[type]: -1 for the
+     * first tab, then 1, 0 and 2 for the others.
      */
     private int askStatus = -1;
+
+    /**
+     * Filter value for each tab, indexed by type. The tab index and the filter value differ for
+     * the last two tabs: tab 2 pairs with askStatus 0 and tab 3 pairs with askStatus 2.
+     */
+    private static final int[] ASK_STATUS_BY_TYPE = {-1, 1, 0, 2};
+
+    /**
+     * Key under which the selected tab index is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
 
     /**
@@ -64,7 +75,8 @@
     private CarInfoAdapter mAdapter;
 
     /**
-     * Index of the selected tab. It starts at 0, so the first tab is highlighted at start.
+     * Index of the selected tab. It starts at 0, so the first tab is highlighted at start unless
+     * a tab kept from an earlier instance is restored in onViewCreated.
      */
     private int type = 0;
 
@@ -77,6 +89,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the tab before initView, which builds the presenter with the current askStatus.
+        // Without saved state the fields keep their values, so a rebuilt view shows the same tab.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getInt(KEY_SELECTED_TYPE, type));
+        }
         // The check avoids a second registration when the view is created again, since
         // unregistering only happens in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,13 +123,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; askStatus follows from it when it is read back.
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
     protected void initView() {
         textColor = new TextView[]{mBinding.rbAll, mBinding.rbConfirmed, mBinding.rbToBeConfirmed, mBinding.rbRejected};
         imageViews = new ImageView[]{mBinding.ivAll, mBinding.ivConfirmed, mBinding.ivToBeConfirmed, mBinding.ivRejected};
 
 
-        // The presenter starts with askStatus -1. Later values reach it through setAskStatus in
-        // setTextColor.
+        // The presenter starts with the askStatus of the current tab, -1 unless a restored tab
+        // set another. Later values reach it through setAskStatus in setTextColor.
         mPresenter = new PresenterF_CarTeamAll(this, mActivity, askStatus);
     }
 
@@ -164,44 +188,16 @@
                         startActivity(new Intent(getContext(), A_Add_Car.class));
                         break;
                     case R.id.ll_all:
-                        // A click on the tab already selected does nothing, so it causes no extra
-                        // refresh.
-                        if (type != 0) {
-                            // The old tab's arrow is turned back while type still points at it.
-                            // For example, going from tab 0 to rejected turns ivAll back to 0
-                            // degrees, then sets type 3 and askStatus 2.
-                            ImageOutAnimation(imageViews[type]);
-                            type = 0;
-                            askStatus = -1;
-                            setTextColor(type);
-                        }
-
+                        selectTab(0);
                         break;
                     case R.id.ll_confirmed:
-                        if (type != 1) {
-                            ImageOutAnimation(imageViews[type]);
-                            type = 1;
-                            askStatus = 1;
-                            setTextColor(type);
-                        }
+                        selectTab(1);
                         break;
                     case R.id.ll_rejected:
-                        if (type != 3) {
-                            ImageOutAnimation(imageViews[type]);
-                            type = 3;
-                            // The tab index and the filter value differ here: tab 3 pairs with
-                            // askStatus 2, and tab 2 below pairs with askStatus 0.
-                            askStatus = 2;
-                            setTextColor(type);
-                        }
+                        selectTab(3);
                         break;
                     case R.id.ll_to_be_confirmed:
-                        if (type != 2) {
-                            ImageOutAnimation(imageViews[type]);
-                            type = 2;
-                            askStatus = 0;
-                            setTextColor(type);
-                        }
+                        selectTab(2);
                         break;
                 }
             }
@@ -258,6 +254,35 @@
         }
     }
 
+    /**
+     * Switches to the tab at newType. A click on the tab already selected does nothing, so it
+     * causes no extra refresh. The old tab's arrow is turned back while type still points at it.
+     * For example, going from tab 0 to rejected turns ivAll back to 0 degrees, then sets type 3
+     * and askStatus 2.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        ImageOutAnimation(imageViews[type]);
+        type = newType;
+        askStatus = ASK_STATUS_BY_TYPE[newType];
+        setTextColor(type);
+    }
+
+    /**
+     * Takes over a tab index kept from an earlier instance. An index outside the four tabs falls
+     * back to the first tab. Nothing is highlighted or loaded here; the setTextColor call in
+     * initData does that once the views and the presenter exist.
+     */
+    private void restoreType(int savedType) {
+        if (savedType < 0 || savedType >= ASK_STATUS_BY_TYPE.length) {
+            savedType = 0;
+        }
+        type = savedType;
+        askStatus = ASK_STATUS_BY_TYPE[savedType];
+    }
+
     public void setTextColor(int pos) {
         // Only the tab at pos gets the orange colour and its arrow turned to 180 degrees. The
         // others get the dark text colour and keep their arrows, which the click handler has
